The automatic update switch cannot be turned off. Its setter accepts the value and then discards it. The reader defaults to on when nothing is stored, so every caller that checks it keeps seeing "on" whatever the user chose. The Wi-Fi-only preference has the same gap: it can be read but never written, so it is always off.

Both preferences should persist like the other switches. Code that is about to start an automatic update also needs one place to ask whether an update may run right now, given both switches and the current network connection.

The settings class stores most flags as "1" or "0" under an integer key, and nearly every boolean pair follows that shape: the setter writes `enabled ? "1" : "0"` and the getter compares against "1", with a per-setting default for empty text. `setAutoUpdate` breaks the pattern because its body is empty. `isAutoUpdate` reads key 45 and returns true when the value is empty or missing. Since nothing in this class ever writes key 45, the setting stays on no matter what the caller passes. `isWifiOnly` reads key 71 with a default of false, and the class has no setter for it at all.

Take a concrete case. A settings screen probably calls `setAutoUpdate(false)` when the user unticks the box. Today key 45 stays empty, so a later `isAutoUpdate()` returns true, and the task preview screen that checks it carries on as if automatic updates were allowed. After the fix, key 45 holds "0" and `isAutoUpdate()` returns false. `setAutoUpdate(true)` stores "1" and reads back as true, the same result the default gives today. A caller that never touches the setter sees no change.

The fix for `setAutoUpdate` is to give it the same one-line body the other boolean setters have, writing key 45 with "1" or "0" and false as the last argument. I keep the key, the encoding and the default of `isAutoUpdate` as they are. Any value already on a device was written in this same format, and the task preview code relies on the getter's current meaning. The comment on `isAutoUpdate` now also says which setter writes the key it reads.

For Wi-Fi only I add `setWifiOnly(boolean)` just above `isWifiOnly`. It writes key 71 with the same "1"/"0" encoding, so the existing getter and its default of false keep working unchanged. I don't rename or reshape the getter, because other code may already call it.

Persisting the two flags is not enough on its own. Each piece of code that wants to update would have to combine them with a network check, and the combination is easy to get wrong, for example by checking Wi-Fi only without checking for a connection at all. So I add `canAutoUpdateNow()`. It returns false if `isAutoUpdate()` is false. Otherwise it fetches the `ConnectivityManager` from `mContext` the way `getDeviceId2` fetches the telephony service: `mContext.CONNECTIVITY_SERVICE` and a cast. It returns false when the manager is null, when there is no active network, or when the active network is not connected. Finally it returns `!isWifiOnly() || info.getType() == ConnectivityManager.TYPE_WIFI`.

I could have taken a `boolean onWifi` parameter and left the network lookup to callers. But the class already keeps the application context for exactly this kind of system-service lookup, and the point is to stop each caller from repeating the check. Using the application context held by the singleton also keeps the lookup from touching an Activity. This needs `android.net.ConnectivityManager` and `android.net.NetworkInfo` as new imports. `getActiveNetworkInfo` needs the network-state permission, which this app probably already declares since it fetches weather, but that still has to be checked in the manifest.

Two examples show the combinations. With auto update on, Wi-Fi only on, and the device on a mobile network, the method gets a connected `NetworkInfo` whose type is not `TYPE_WIFI`, so it returns false. With the same switches on a Wi-Fi connection it returns true. With auto update on, Wi-Fi only left at its default of false, and any connected network, it returns true. With no network at all it returns false whatever the switches say, and with auto update off it returns false before looking at the network.

Two comments become wrong or incomplete and need mending. The comment on `mContext` says only the device id and subscriber id getters use it for the telephony service; it should also mention the connectivity lookup. The class header describes the getters and setters and the generated ids; I add one sentence saying the two update switches are combined with the current connection in one method, so a reader knows where that decision lives.

A test should pin down several things. `setAutoUpdate(false)` must make `isAutoUpdate()` return false, and `setAutoUpdate(true)` must bring it back to true. `setWifiOnly(true)` must make `isWifiOnly()` return true while `setWifiOnly(false)` gives false. `canAutoUpdateNow()` should be checked across the combinations: auto update off, no connection, Wi-Fi only on a mobile network, and Wi-Fi only on Wi-Fi. The connectivity answers can be faked with a shadowed connectivity manager. An untouched store must still give `isAutoUpdate()` true and `isWifiOnly()` false, so existing installs behave exactly as before until the user changes a switch.

@@ -5,11 +5,14 @@
  * default when nothing is stored. One instance per process is created lazily by getInstance and
  * shares the PreSettingsManager it got from the application context. The client id, device id and
  * subscriber id getters generate a value on first read and store it, so later reads return the
- * same text.
+ * same text. The automatic update switch and the Wi-Fi only switch are combined with the current
+ * network connection by canAutoUpdateNow, so callers ask one place whether an update may run.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,7 +30,7 @@
     private static AppSettings sInstance;
     /**
      * Application context; getDeviceId2 and getSubscriberId2 use it to reach the telephony
-     * service.
+     * service, and canAutoUpdateNow uses it to reach the connectivity service.
      */
     private Context mContext;
 
@@ -404,12 +407,35 @@
     }
 
     public void setAutoUpdate(boolean auto) {
+        mPreferences.putValue(45, auto ? "1" : "0", false);
     }
 
     public boolean isAutoUpdate() {
         String val = mPreferences.getValue(45, false);
-        // Reads key 45; missing or empty gives true.
-        return TextUtils.isEmpty(val) ? true : val.equals("1");
+        // Reads key 45, which setAutoUpdate writes; missing or empty gives true.
+        return TextUtils.isEmpty(val) ? true : val.equals("1");
+    }
+
+    /**
+     * Whether an automatic update may run right now: the automatic update switch must be on, the
+     * device must have a connected network, and when the Wi-Fi only switch is on that network must
+     * be Wi-Fi. Returns false when the connectivity service gives no answer.
+     */
+    public boolean canAutoUpdateNow() {
+        if (!isAutoUpdate()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // With Wi-Fi only off any connected network will do; with it on only Wi-Fi counts.
+        return !isWifiOnly() || info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void setPeriodSettingsTime(long time) {
@@ -430,6 +456,11 @@
             }
         }
         return 0;
+    }
+
+    /** Limits automatic updates to Wi-Fi connections; read back by isWifiOnly. */
+    public void setWifiOnly(boolean wifiOnly) {
+        mPreferences.putValue(71, wifiOnly ? "1" : "0", false);
     }
 
     public boolean isWifiOnly() {
